The tests in `ProfileJobsTest` repeat the same steps by hand: opening the profile tab on a new host, tapping through menu items and going back, checking the night mode, and checking the texts on screen. The text checks are bare boolean assertions, so a failure does not say which text was absent. Please remove this repetition so that each test mostly states what it expects, and make a failed text check name the missing texts. Every screen, text, page address, intent and night mode check must stay, with the same order of taps.

Three of the tests in `ProfileJobsTest` start with the same two statements, `val host = newHost()` and `host.openProfileTab()`. Two of them then walk over a map of menu labels, tap each label, check the screen that opens and call `host.back()`. The night mode assertion is written out twice in one test. None of this is wrong, but the part that differs between tests, which is the expected data, is surrounded by steps that are always the same.

The text checks have a more practical weakness. Most of them have the form `assertTrue(host.texts().containsAll(listOf(...)))`, and `assertTrue` without a message only reports that an assertion failed. When three strings are expected, the reader of a failure cannot tell whether one or all of them are absent. Since the same form occurs in several tests, it makes sense to improve the report in the one place that replaces the repetition.

I start with `assertShows`, a private extension on `AppHost` that takes the expected strings as varargs. It reads `texts()` once, keeps the expected strings that are not in the result, and asserts that this list is empty. That is the same condition as `containsAll`: the filtered list is empty exactly when every expected string is contained. The order of the texts on screen and any extra texts still do not matter.

Take the profile check, which expects three strings, and suppose that the screen shows the first two but not "0 امتیاز". At present, `containsAll` returns false and `assertTrue` throws an `AssertionError` with no message. With the new check, the filtered list is `[0 امتیاز]`, so the assertion fails with the text "Texts missing from the screen", the expected empty list and the actual list holding that one string. When all three are shown, the filtered list is empty and both forms pass.

I considered only adding a message argument to each `assertTrue`. A fixed message would still not say which string is absent, and building the list of missing strings at every call would add to the repetition. Comparing the whole list of shown texts with `assertEquals` would give a detailed report, but it would also fail on any additional label, which is a stricter requirement than these tests make today.

For the menu walk I add `checkMenuScreens`, which takes the map and a lambda. It taps an item, passes the label, the expected value and the opened `Activity` to the lambda, and then goes back. The expected value has a type parameter because one test maps labels to activity classes and the other maps them to page addresses. The lambda keeps the assertions in the test, so each test still shows what it compares. A helper that accepted only classes would serve just one of the two loops.

The order of operations inside that walk has to stay as it is. The check must run after the tap and before `back()`, because the text check in `termsAndAboutShowTheirTitleAndPage` reads the current screen of the host. If the helper went back first, `texts()` would describe the profile tab, and the label could then be found there as a menu item, so the check would probably pass for the wrong reason. Calling the lambda between `tap(item)` and `back()` keeps the present sequence. The map comes from `mapOf`, which preserves insertion order, so the items are also tapped in the same order as now.

For the menu test, the entry "یادآور" maps to `ReminderActivity::class.java`. Today the loop compares that class with `host.tap(item).javaClass` and uses the label as the failure message. With the helper, the lambda receives the activity returned by the same tap as `page` and compares `page.javaClass`, again with the label as the message. If the tap opened `FAQActivity` instead, both versions would fail and name the same label and the same two classes.

The contact test lists its three addresses once in the text check and again in three taps. If somebody changes one of them, both places have to follow. I keep them in one array, pass it to `assertShows` with the spread operator, and tap its elements in order. The order matters because `host.external` is destructured into `phone`, `mobile` and `mail`. The array holds the landline number, the mobile number and the mail address in that sequence, so the destructuring still receives the intents as it does now.

Night mode gets a small `assertNightModeOn`, and the comment about process-wide `AppCompatDelegate` state moves into it, since it explains what the assertion reads. The two calls stay on either side of `newHost().launch()`: the first covers the toggle, the second covers the stored setting after a new start. Merging them into one check at the end would lose the distinction between a toggle that does nothing and a setting that is not restored.

The shared start becomes `newHostOnProfileTab`, which returns the host after opening the tab. I do not change `openProfileTab` to return the host, because other test files may rely on its result. The contact test keeps its own start, since it goes through the intro without signing in. All the new functions are private members of the test class, so they are not offered to other test classes in the package. Once the text checks use `assertShows`, no call to `assertTrue` is left, so its import goes too.

These are tests themselves, so I see no need for separate tests of the helpers. What has to be pinned down is that every existing expectation survives: the title, the user texts, the screen of each menu item, both night mode checks, the question and its answer, the contact texts and the pages behind terms and about. It is also worth breaking one expected string temporarily, to confirm that the failure names exactly that string and then to restore it.

@@ -20,7 +20,6 @@
 import ir.talrolor.ostaadapp.activities.payment.GeneralPaymentActivity
 import ir.talrolor.ostaadapp.activities.reminder.ReminderActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,40 +41,63 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
+    /** A new host with a signed-in user, showing the profile tab. */
+    private fun newHostOnProfileTab(): AppHost {
+        val host = newHost()
+        host.openProfileTab()
+        return host
+    }
+
+    /** Fails with the list of the expected texts that the current screen lacks. */
+    private fun AppHost.assertShows(vararg expected: String) {
+        val shown = texts()
+        assertEquals("Texts missing from the screen", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /**
+     * Taps each menu item of the profile tab and passes its label, its expected value and the
+     * screen it opened to [verify].
+     */
+    private fun <T> AppHost.checkMenuScreens(expected: Map<String, T>, verify: (String, T, Activity) -> Unit) {
+        expected.forEach { (item, value) ->
+            verify(item, value, tap(item))
+            // Going back returns to the profile tab before the next item is tapped.
+            back()
+        }
+    }
+
+    private fun assertNightModeOn() {
+        // The default night mode is process-wide AppCompatDelegate state, so the toggle shows up
+        // there.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
     fun profileShowsUserAndPointsOpensEachMenuScreenAndKeepsNightMode() {
-        val host = newHost()
-        host.openProfileTab()
+        val host = newHostOnProfileTab()
         // The action bar title is the app name, read from resources rather than written out.
         assertEquals(host.app.getString(R.string.app_name), (host.current as AppCompatActivity).supportActionBar!!.title)
-        assertTrue(host.texts().containsAll(listOf("Ali", "09121234567", "0 امتیاز")))
+        host.assertShows("Ali", "09121234567", "0 امتیاز")
         // Maps each menu label to the screen it must open; terms and about both open
         // WebViewerActivity.
-        mapOf(
+        host.checkMenuScreens(mapOf(
             "خرید اشتراک" to GeneralPaymentActivity::class.java,
             "یادآور" to ReminderActivity::class.java, "شرایط استفاده" to WebViewerActivity::class.java,
             "درخواست پشتیبانی" to SupportActivity::class.java, "تماس با ما" to ContactUsActivity::class.java,
             "سوالات متداول" to FAQActivity::class.java, "درباره ی استاد اپ" to WebViewerActivity::class.java
-        ).forEach { (item, screen) ->
-            assertEquals(item, screen, host.tap(item).javaClass)
-            // Going back returns to the profile tab before the next item is tapped.
-            host.back()
-        }
+        )) { item, screen, page -> assertEquals(item, screen, page.javaClass) }
         host.tap("night_mode_toggle")
-        // The default night mode is process-wide AppCompatDelegate state, so the toggle shows up
-        // there.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNightModeOn()
         // A new process starts in the default mode; the splash screen applies the stored one.
         newHost().launch()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNightModeOn()
     }
 
     @Test
     fun faqShowsQuestionsAndAnswersAndTellsWhenOffline() {
-        val host = newHost()
-        host.openProfileTab()
+        val host = newHostOnProfileTab()
         host.tap("سوالات متداول")
-        assertTrue(host.texts().containsAll(listOf("چطور اشتراک تهیه کنم؟", "از منوی پروفایل گزینه خرید اشتراک را بزنید.")))
+        host.assertShows("چطور اشتراک تهیه کنم؟", "از منوی پروفایل گزینه خرید اشتراک را بزنید.")
         host.back()
         // With no active network, the FAQ screen shows the connection error toast instead of a
         // list.
@@ -90,10 +112,9 @@
         // The contact screen is reached from the intro's support button, with no sign-in.
         host.throughIntro()
         host.tap("support")
-        assertTrue(host.texts().containsAll(listOf("021-88001234", "09120000000", "support@tutor.example")))
-        host.tap("021-88001234")
-        host.tap("09120000000")
-        host.tap("support@tutor.example")
+        val contacts = arrayOf("021-88001234", "09120000000", "support@tutor.example")
+        host.assertShows(*contacts)
+        contacts.forEach { host.tap(it) }
         // Destructuring expects at least three external intents, in the order of the three taps.
         val (phone, mobile, mail) = host.external
         // The dial intent's tel: URI keeps only the digits of the shown number, without the dash.
@@ -106,17 +127,14 @@
 
     @Test
     fun termsAndAboutShowTheirTitleAndPage() {
-        val host = newHost()
-        host.openProfileTab()
-        mapOf(
+        val host = newHostOnProfileTab()
+        host.checkMenuScreens(mapOf(
             "شرایط استفاده" to "https://www.tutor-app.example/itbgadget/itpagebuilder/42-",
             "درباره ی استاد اپ" to "https://tutor-app.example/blog/about-us/"
-        ).forEach { (item, url) ->
-            val page = host.tap(item)
-            assertTrue(host.texts().contains(item))
+        )) { item, url, page ->
+            host.assertShows(item)
             // ShadowWebView records the last URL loaded, which must match the item's page exactly.
             assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-            host.back()
         }
     }
 }
